The scale table form states the same rules several times. The limit of eight lines per field is spelled out in the option list and in two identical label mappings, so raising it in one spot would leave the others disagreeing. Each size field also has its own hand-written bounds check that must remember to flag the correction, and both check boxes carry listeners that do nothing. Please state each rule once and drop the dead wiring, so the form is safer to change. Labels, selectable options, limits and the form's refill after a correction must all stay as they are.

The maximum number of lines is written in three places today. The dialog in showOptionDialog lists a "none" entry followed by the literals "1" to "8". The companion's formatLineValue maps 0 to the no-line label, accepts 1..8 and answers "error" for anything else. populateForm then declares a local formatLineValue with exactly the same three branches, which hides the companion function. Nothing connects these three places, so a maintainer who allows a ninth line in the dialog would get "error" as its label until the mappings are found and changed too.

The consequence would be worse than a wrong label. The parseTextValue helper in collectFormValues turns any text that is not a number into 0, so a field showing "error" is read back as zero lines. A forgotten copy of the limit would therefore silently lose the user's choice. That is why I want the limit to have a name and a single definition, even though all three copies agree at the moment.

The second repetition is in collectFormValues. It parses four size fields with the same text.toString().toInt() chain, stores the raw numbers, and then runs five if blocks that overwrite the bad ones. Each block has to do two things: put the corrected number in the table and set hasError. If a future block forgets the flag, the table holds the corrected number while the form still shows the bad one, because populateForm only runs when hasError is true.

I join parsing and clamping in one local function, parseSizeValue, next to the existing parseTextValue. It takes a minimum and an optional maximum, sets hasError when the entered number lies outside that range, and returns the number from coerceIn. The icon height passes 32 and 160. The title, date and artist sizes pass only 0, so their maximum defaults to Int.MAX_VALUE, which means they still have no upper limit in practice. The bounds now stand on the same line as the field they belong to.

I considered keeping the raw assignments and only shortening the if blocks with coerceIn. That would still need a comparison per field to set hasError, which is the part that is easy to forget. Making the helper a class member is also possible, but it needs to write hasError, and a local function can capture that variable directly. It also follows the style that parseTextValue already sets in this method.

Take a form with an icon height of "200" and a title size of "-5". At present the table first receives 200 and -5, then the upper bound check replaces 200 with 160, the lower bound check replaces -5 with 0, and hasError ends up true. With parseSizeValue the table receives 160 and 0 directly, and hasError is true as well, so the form is refilled in the same way. With "32" and "12", both numbers lie inside their ranges, hasError stays false, and no refill happens in either case.

The edges of the ranges need care. The present comparisons are iconHeight < 32 and iconHeight > 160, so 32 and 160 themselves are accepted without a correction. The range min..max includes both ends, so this is preserved, and a size of 0 is likewise still valid. Text that is not an integer still throws from toInt, and the fields are still read in the order icon height, title, date, artist. The one internal difference is that the table no longer holds an out-of-range number for a moment before it is corrected, and nothing in this method reads it in between.

For the line limit I add a private constant, MAX_LINE_COUNT, to the companion object and use it both in formatLineValue and to build the dialog's array. The array has MAX_LINE_COUNT + 1 entries, because position 0 is the "none" entry and every other position is the digit for that count. That gives the same nine entries in the same order. The element type stays CharSequence, so the array that is built has the same type as before.

The local formatLineValue in populateForm can then simply go. Calls by that name inside the method resolve to the companion function, which has the same parameter and the same results: 0 gives "非表示", 8 gives "8" and 9 gives "error". I keep the companion function public and annotated with @JvmStatic, because DialogChoiceListener calls it from Java with the chosen position and then calls collectFormValues and refreshPreview. None of those signatures change.

It is tempting to merge the "none" wording as well, since the dialog takes it from R.string.none while the label uses the literal "非表示". I leave that alone. The resource may hold a different text or be translated, so using one for the other could change what the user sees. This work is only about structure, and a decision about wording should be made on its own.

The two setOnCheckedChangeListener calls on artworkCheck and fileNameCheck install empty lambdas. The states of both boxes are read through isChecked when collectFormValues runs, so these listeners contribute nothing. The views have just been inflated, so there is probably no earlier listener that the empty ones replace. I remove them together with the comment that explains them. Ticking a box therefore still has no effect until the next time the form is collected, exactly as now.

A test should pin down the clamping at its edges: 31 becomes 32, 32 and 160 stay, 161 becomes 160, and a size of -1 becomes 0 while 0 and a very large size pass unchanged. It should also check that the form shows the corrected number afterwards, since that depends on hasError. For the line counts, I would compare formatLineValue for 0, 1, 8, 9 and -1 with today's labels, and check that the dialog offers nine entries, with "8" as the last one. Together these checks cover every rule that moves.

@@ -54,12 +54,8 @@
             }
             //各イベント処理
             iconHeight.setOnClickListener(this@ScaleTableEditFragment)
-            // The listeners do nothing; the check box states take effect only when
-            // collectFormValues next reads isChecked.
-            artworkCheck.setOnCheckedChangeListener{ _, _ -> }
             titleSize.setOnClickListener(this@ScaleTableEditFragment)
             textViewLineTitle.setOnClickListener{ showOptionDialog(it as TextView) }
-            fileNameCheck.setOnCheckedChangeListener{ _, _ -> }
             dateSize.setOnClickListener(this@ScaleTableEditFragment)
             textViewLineDate.setOnClickListener{ showOptionDialog(it as TextView) }
             artistSize.setOnClickListener(this@ScaleTableEditFragment)
@@ -127,17 +123,10 @@
         if(v == null) return
         context?.run {
             //アイテムをListに設定
-            val itemList= arrayOf<CharSequence>(
-                getString(R.string.none),
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-            )
+            // The position in the list is the line count, with 0 as the no-line entry.
+            val itemList= Array<CharSequence>(MAX_LINE_COUNT + 1) {
+                if(it == 0) getString(R.string.none) else "$it"
+            }
             //ダイアログを開く
             val checkedItem = (v.text as String).toIntOrNull() ?: 0
             activity?.let { AlertDialog.Builder(it) }?.apply {
@@ -157,43 +146,26 @@
         fun TextView.parseTextValue() = (text as String).toIntOrNull() ?: 0
         //エディットの値を取得（不正な場合修正指示）
         var hasError=false
+        // Reads a size field and clamps it to min..max, setting hasError when the number changes.
+        // The text must hold an integer; the onClick dialog only writes integer text.
+        fun TextView.parseSizeValue(min: Int, max: Int = Int.MAX_VALUE): Int {
+            val entered = text.toString().toInt()
+            if(entered !in min..max) hasError= true
+            return entered.coerceIn(min, max)
+        }
         scaleTable.apply {
            name=binding.nameEdit.text.toString()
-            // The size fields are parsed with toInt, so they must hold digits; the onClick dialog
-            // only writes integer text into them.
-            iconHeight =binding.iconHeight.text.toString().toInt()
+            // For example an icon height of 200 becomes 160 and 10 becomes 32. The other sizes
+            // only have a lower bound.
+            iconHeight =binding.iconHeight.parseSizeValue(32, 160)
             useArtwork =binding.artworkCheck.isChecked
-            titleSize =binding.titleSize.text.toString().toInt()
+            titleSize =binding.titleSize.parseSizeValue(0)
             titleLine =binding.textViewLineTitle.parseTextValue()
             useFileName =binding.fileNameCheck.isChecked
-            dateSize =binding.dateSize.text.toString().toInt()
+            dateSize =binding.dateSize.parseSizeValue(0)
             dateLine =binding.textViewLineDate.parseTextValue()
-            artistSize =binding.artistSize.text.toString().toInt()
+            artistSize =binding.artistSize.parseSizeValue(0)
             artistLine =binding.textViewLineArtist.parseTextValue()
-            // The icon height is clamped to 32..160: for example 200 becomes 160 and 10 becomes
-            // 32.
-            if(iconHeight < 32) {
-                iconHeight = 32
-                hasError= true
-            }
-            if(iconHeight > 160) {
-                iconHeight = 160
-                hasError= true
-            }
-            // Sizes only have a lower bound: a negative value becomes 0, while large values pass
-            // unchanged.
-            if(dateSize < 0) {
-                hasError= true
-                dateSize = 0
-            }
-            if(titleSize < 0) {
-                hasError= true
-                titleSize = 0
-            }
-            if(artistSize < 0) {
-                hasError= true
-                artistSize = 0
-            }
             // The form is refilled only when something was clamped, so the user sees the corrected
             // numbers; line counts are never checked here.
             if(hasError) populateForm()
@@ -201,14 +173,17 @@
     }
 
     companion object {
+        /** The largest number of lines that a field can be given. */
+        private const val MAX_LINE_COUNT = 8
+
         /** The label for a number of lines, as populateForm shows it (DialogChoiceListener). */
         @JvmStatic
         fun formatLineValue(value: Int) =
             when (value) {
-                // 0 maps to the no-line label and 1..8 to their digits; any other count shows
-                // "error", which collectFormValues reads back as 0.
+                // 0 maps to the no-line label and 1..MAX_LINE_COUNT to their digits; any other
+                // count shows "error", which collectFormValues reads back as 0.
                 0 -> "非表示"
-                in 1..8 -> "$value"
+                in 1..MAX_LINE_COUNT -> "$value"
                 else -> "error"
             }
     }
@@ -217,13 +192,6 @@
      * テーブルに格納されている値を表に入力
      */
     private fun populateForm() {
-        // This local function hides the companion version of the same mapping inside populateForm.
-        fun formatLineValue(value: Int) =
-            when(value) {
-                0 -> "非表示"
-                in 1..8 -> "$value"
-                else -> "error"
-            }
         binding.apply {
             nameEdit.setText(scaleTable.name)
             iconHeight.text = "${scaleTable.iconHeight}"
